Unsigned values are hard to work with. The unsigned fields hold the raw bits in signed Java types, so an unsigned 4294967295 reads back as -1. Every caller has to redo the masking and range checking, and has to remember to set the matching type tag. The class should let callers read and set unsigned values by their real numbers, with out-of-range input rejected.

The class is a tagged union sent over XDR. typeID selects the one field that is written after the tag, and the unsigned cases go out through xdrEncodeInt(unsignedValue) and xdrEncodeLong(unsLongValue). The field comment says these signed Java types carry the same 32 or 64 bits, so an unsigned 4294967295 reads back as -1. The wire side is correct. The gap is on the Java side: nothing in the class turns those bits back into the number they stand for, or checks a number on its way in. Callers probably get around this by wrapping the raw field in their own unsigned types. Anyone else has to mask with 0xFFFFFFFF themselves and take care of values above Long.MAX_VALUE on their own.

I want four small members next to the constructors. For 32 bits, a getter returns unsignedValue & 0xFFFFFFFFL as a long, and a setter takes a long. The setter rejects anything below 0 or above 0xFFFFFFFFL with IllegalArgumentException, then sets typeID to TECS_UNSIGNED and stores the value cast to int. For 64 bits, a long cannot hold the full range, so the getter returns a BigInteger. It adds 2^64 when the stored long is negative. The setter accepts a BigInteger with a non-negative sign and a bitLength of at most 64, tags the value TECS_UNSLONG and stores longValue(), which keeps exactly the low 64 bits. BigInteger needs a new import from java.math.

Tagging inside the setters matches how the class works. A value is only encoded if typeID names its field. Setting the number without the tag is the easiest mistake to make. I leave the public fields and their signed meaning unchanged, because callers read and write them directly and the encoding rests on them. I also considered moving to wider field types, but that would change what existing callers read.

Some examples. With unsignedValue at -1, the raw field still gives -1, and the new getter gives 4294967295. setUnsigned(4294967295L) stores -1 and tags TECS_UNSIGNED, so xdrEncode writes the tag and then the int -1, the same four bytes as before. setUnsigned(4294967296L) and setUnsigned(-1) both throw. With unsLongValue at -1, the BigInteger getter gives 18446744073709551615, and passing that back to the setter stores -1 again. A BigInteger of 2^64 has a bitLength of 65 and is rejected.

A test should check the round trip at the edges: 0, 2147483648, 4294967295 for 32 bits, and 0, 2^63, 2^64 - 1 for 64 bits. It should check that each setter sets typeID, that out-of-range input throws without changing the fields, and that a value built through the setter encodes to the same XDR as one built by assigning the raw field. Passing null to the BigInteger setter fails with a NullPointerException from signum(), which is acceptable for now.

@@ -6,6 +6,7 @@
 package com.zalsalin.tecs.oncrpc;
 
 import java.io.IOException;
+import java.math.BigInteger;
 
 import org.acplt.oncrpc.OncRpcException;
 import org.acplt.oncrpc.XdrAble;
@@ -36,6 +37,47 @@
 	public TECS_Value(XdrDecodingStream xdr) throws OncRpcException, IOException
 	{
 		xdrDecode(xdr);
+	}
+
+	/**
+	 * Returns unsignedValue as the unsigned 32-bit number it carries, 0 to 4294967295.
+	 */
+	public long getUnsignedValueAsLong()
+	{
+		return unsignedValue & 0xFFFFFFFFL;
+	}
+
+	/**
+	 * Tags this value as TECS_UNSIGNED and stores the given number, which must lie in 0 to 4294967295.
+	 */
+	public void setUnsigned(long value)
+	{
+		if(value < 0 || value > 0xFFFFFFFFL)
+			throw new IllegalArgumentException("unsigned 32-bit value out of range: " + value);
+		typeID = TECS_TypeID.TECS_UNSIGNED;
+		unsignedValue = (int)value;
+	}
+
+	/**
+	 * Returns unsLongValue as the unsigned 64-bit number it carries, 0 to 2^64 - 1.
+	 */
+	public BigInteger getUnsLongValueAsBigInteger()
+	{
+		BigInteger result = BigInteger.valueOf(unsLongValue);
+		if(unsLongValue < 0)
+			result = result.add(BigInteger.ONE.shiftLeft(64));
+		return result;
+	}
+
+	/**
+	 * Tags this value as TECS_UNSLONG and stores the given number, which must lie in 0 to 2^64 - 1.
+	 */
+	public void setUnsLong(BigInteger value)
+	{
+		if(value.signum() < 0 || value.bitLength() > 64)
+			throw new IllegalArgumentException("unsigned 64-bit value out of range: " + value);
+		typeID = TECS_TypeID.TECS_UNSLONG;
+		unsLongValue = value.longValue();
 	}
 
 	public void xdrEncode(XdrEncodingStream xdr) throws OncRpcException, IOException
